The two padding branches of padCeros each build the fill string with their own counting loop, around a working copy and leftover temporaries. This makes a small rule hard to read. The method should state each side's padding plainly, with results unchanged for every caller.

Today padCeros copies the input into cadena1 and sets up a StringBuilder, a faltan count and a temp string. It then runs two nearly identical blocks. The lugar 1 block appends relleno in a loop up to longitud minus the trimmed length, passes the result through temp, and glues it before the trimmed text. The lugar 2 block reuses sb, seeded with the untrimmed text, and appends relleno faltan times. The only real difference between the sides is which text is kept and how many fill characters go where. That is buried under a repeated loop and the mutable sb/temp/cadena1 juggling.

I want one small private routine that repeats the fill character a given number of times. With it, each side becomes a single return expression that reads like the method's comment: the left pad is the fill repeated for the missing count plus the trimmed text, and the right pad is the untrimmed text plus the fill repeated faltan times. I keep the original guard, faltan computed from the untrimmed length and tested with faltan>0 together with lugar. Text that is already long enough, or any other lugar, still falls through and comes back unchanged. I considered merging the two branches into one expression chosen by lugar, but they differ in trimming and in which count they use, so two explicit returns stay clearer.

The subtle case is lugar 1 with surrounding spaces. The gate uses the untrimmed length, but the count uses the trimmed one. Both stay exactly as they are. For padCeros(1, " 42", 5, true), faltan is 2, so the text is padded with 5 - 2 = 3 zeros and gives "00042", as before. For padCeros(1, " 42", 3, true), faltan is 0 and " 42" is returned untouched, also as before. On the right side, padCeros(2, "1", 4, true) still gives "1000", which is what the numeric factor computation in Lib relies on. The repeat routine with a count of zero or less yields "", which matches the old loops doing nothing.

Tests should pin down the examples above, a space fill with conCeros false, an unknown lugar, and text longer than longitud coming back untruncated.

@@ -80,33 +80,14 @@
 	 */
 	public static String padCeros(int lugar ,String cadena, int longitud, boolean conCeros)
 	{
-		String cadena1 = cadena;
+		String relleno = conCeros? "0" : " ";
+		int faltan = longitud - cadena.length();
 
-		String relleno = conCeros? "0" : " ";
-		StringBuilder sb = new StringBuilder();				
-		int faltan = longitud - cadena1.length();
-		String temp = "";
-			
-			if (faltan>0 && lugar==1)
-			{
-				for (int i=1;i<=longitud - cadena1.trim().length();i++)
-				{
-					sb.append(relleno);
-				}
-				temp =sb.toString();
-				cadena1=temp+cadena1.trim();		
-			}
-			
-			if (faltan>0 && lugar==2)
-			{
-				sb = new StringBuilder(cadena1);
-				for (int i=1;i<=faltan;i++)
-				{
-					sb.append(relleno);
-				}
-				cadena1=sb.toString();		
-			}			
-		return cadena1;
+		if (faltan>0 && lugar==1)
+			return repiteRelleno(relleno, longitud - cadena.trim().length()) + cadena.trim();
+		if (faltan>0 && lugar==2)
+			return cadena + repiteRelleno(relleno, faltan);
+		return cadena;
 		
 	}
 	
@@ -127,4 +108,17 @@
 		}
 		return containerBuilder.toString();
 	}
+	
+	/**
+	 * Returns relleno repeated veces times, or "" when veces is zero or negative.
+	 */
+	private static String repiteRelleno(String relleno, int veces)
+	{
+		StringBuilder sb = new StringBuilder();
+		for (int i=1;i<=veces;i++)
+		{
+			sb.append(relleno);
+		}
+		return sb.toString();
+	}
 }
